Filling the year-to-date sales quantity and year-to-date payable tax is left entirely to callers. Each one has to add this period's figures to the prior totals by hand. It is easy to forget, or to add twice. The record should be able to derive these totals itself from the prior period's totals.

Today the record holds this period's sales quantity (`xssl`) and payable tax (`ynse`) next to the year-to-date totals (`bnljxssl`, `bnljynse`). All four are plain primitive doubles with bare setters. The field comment says that nothing in the class keeps them consistent. So any code that builds the record has to compute the totals itself, and the record gives no help with it.

I want one method that takes the prior period's year-to-date quantity and tax. It sets `bnljxssl` to that prior quantity plus `xssl`, and `bnljynse` to that prior tax plus `ynse`. The method assigns the totals rather than adding onto the current `bnljxssl` and `bnljynse`. That makes it idempotent: calling it twice gives the same result as calling it once, which is the double-counting risk a plain increment would carry. I keep the rate and the sales amount out of it. How `sysl` relates to `xse` and `ynse` depends on the kind of levy, and I can't settle that from this class. The totals relation is unambiguous.

Because access is FIELD-based, the new method has no effect on marshalling or unmarshalling, and the element order in `propOrder` stays as it is. The existing setters stay, so callers that set the totals directly keep working. I also need to update the field comment so it no longer says that nothing in the class relates these fields. For the first period of the year, callers pass 0.0 for both priors and the totals equal the current period's figures.

Example: with `xssl` 20 and `ynse` 1000, a call with priors 100 and 5000 gives `bnljxssl` 120 and `bnljynse` 6000. Without the method, the totals stay at whatever the caller set, 0.0 by default. Calling it a second time with the same priors still gives 120 and 6000. A test should pin down exactly that, plus the all-zero prior case.

@@ -53,9 +53,10 @@
     protected double xssl;
     protected double xse;
     protected double ynse;
-    // The rate, the quantities and the amounts are independent fields, and nothing in this class
-    // keeps them consistent with one another. Any relation between them has to be enforced by the
-    // code that fills them.
+    // The rate, the quantities and the amounts are independent fields. Apart from accumulateBnlj,
+    // which derives the year-to-date totals from the prior totals plus xssl and ynse, nothing in this
+    // class keeps them consistent with one another. Any other relation between them has to be
+    // enforced by the code that fills them.
     protected double bnljxssl;
     protected double bnljynse;
 
@@ -180,4 +181,19 @@
         this.bnljynse = value;
     }
 
+    /**
+     * 根据上期的本年累计值和本期的xssl、ynse，设置bnljxssl和bnljynse属性的值。
+     * 重复调用时结果不变。
+     *
+     * @param priorBnljxssl
+     *     上期的本年累计销售数量，年初第一期为0
+     * @param priorBnljynse
+     *     上期的本年累计应纳税额，年初第一期为0
+     *
+     */
+    public void accumulateBnlj(double priorBnljxssl, double priorBnljynse) {
+        this.bnljxssl = priorBnljxssl + xssl;
+        this.bnljynse = priorBnljynse + ynse;
+    }
+
 }
